The fans list never notices when it has reached the end. Once every fan is loaded, each pull-up sends the same load-more request from the same offset and gets an empty page back, and the footer keeps offering more. The list should stop offering load-more when the server returns no more fans. A refresh that returns fans should offer it again.

Today `onLoadMore` asks `getFansInfo` for the page that starts at `mList.size()` with type 1. `handleEvent` stops the indicators, reads `typeLoad` from the callback values and passes the JSON array to `getPersonFromJson2Show`. Nothing looks at how many entries came back. `onCreateView` turns pull-load on once with `setPullLoadEnable(true)` and nothing ever turns it off. So after the last page the footer stays live and every pull repeats a request that cannot return anything.

Suppose 20 fans are loaded and the account has exactly 20. A load-more sends offset 20 with type 1 and the server answers with an empty array. The list stays at 20, the footer stays enabled, and the next pull sends offset 20 again, forever. With the new logic that empty array gives a count of 0, so `setPullLoadEnable(false)` is called and the footer goes away. A later pull-to-refresh sends offset 0 with type 0. If it returns, say, 20 entries, the count is positive and pull-load is enabled again.

The count is known in `handleEvent` at the moment the array is handed on, so I decide there. Other places are worse. In `DataHandler`, the list that arrives in message 804 is already merged, and the handler does not know whether it came from a refresh or a load-more. Comparing sizes would need a new field to remember the size before the request. Guessing a page size and disabling on a short page would rely on a number the server side has not committed to. An empty page is the one signal that needs no such assumption.

The rule is simply `setPullLoadEnable(count > 0)` for every successful fans response, whatever the load type. A refresh that returns nothing also disables load-more, which is right because there is nothing to continue from. Error results (the -2 branch, non-2xx statuses, a non-empty result code, or a `JSONException`) do not reach this line. So a failed load-more leaves the footer enabled and the user can retry. `getResponseJsonArray()` probably returns an `org.json.JSONArray`, since the existing code calls `toString()` on it inside a `JSONException` catch, so `length()` gives the count. I call it once for the length and keep the existing call that passes the string on, so `getPersonFromJson2Show` receives the same arguments as before. The class header comment describes what `handleEvent` does, so it gains a sentence about this.

A test should pin down three things. An empty type-1 response disables pull-load and leaves `mList` as it was. A later non-empty type-0 response enables pull-load again. A -2 result or a non-2xx result leaves the pull-load state untouched.

@@ -3,7 +3,9 @@
  * onCreate, onRefresh and onLoadMore all call getFansInfo. The first two request from offset 0
  * with type 0, while load-more starts from the current list size with type 1. handleEvent stops
  * the list indicators, reads the load type back from the callback values and passes the JSON array
- * to getPersonFromJson2Show. The resulting list arrives at DataHandler as message 804 and replaces
+ * to getPersonFromJson2Show. An empty page turns pull-to-load off, since there are no more fans to
+ * fetch, and any page with entries turns it back on, so a refresh after reaching the end offers
+ * load-more again. The resulting list arrives at DataHandler as message 804 and replaces
  * mList and the adapter's data together. onDestroy unregisters the fragment from ChartManager and
  * removes the handler.
  */
@@ -145,6 +147,12 @@
 									if(null != object)
 										typeLoad =(Integer ) object;						
 								}
+								// An empty page means the server has no more fans past this
+								// offset, so load-more is turned off until a page with entries
+								// arrives again, for example after a refresh. Failed requests
+								// never reach this point and leave the footer as it was.
+								int count = response.getResponseJsonArray().length();
+								xListView.setPullLoadEnable(count > 0);
 								// The load type goes to getPersonFromJson2Show, and the new list
 								// returns to DataHandler under GET_FANS_LIST.
 								mChatManager.getPersonFromJson2Show(response.getResponseJsonArray().toString(), mList, HandlerManager.GET_FANS_LIST, typeLoad);
